The six calculator entries are written out in full in both loadTools1 and loadTools3. Each title and color therefore exists twice, and only the icons really differ. Renaming, recoloring or reordering a calculator means making the same correction in both lists, and nothing complains if one is missed. The three ToolsModel constructors likewise repeat the same field assignments. Rework this so that each calculator's title, color, order and both icons are stated in one place, and entries are built along one path. Callers must notice nothing: same signatures, values and order, and a fresh list per call.

loadTools1 and loadTools3 each build a list by hand with six add calls. Reading them side by side, the titles run in the same order and the hex colors match pair by pair. The only argument that differs is the icon: loadTools1 takes the home_ mipmaps and loadTools3 takes the item_ ones. So there are really six calculators with two icons each, but the code stores them as twelve independent entries.

The cost shows up with the first change. Suppose someone alters the color "#8CDAFF" of 功率计算 in loadTools1 only. It compiles, and the same calculator then has two colors depending on which list is asked. Reordering is worse, because position matters to callers: MoreeditActivity reads the title with loadTools3()[selectedPosition], and jsqAdapter fills itself from loadTools3(). If the selected position comes from a view fed by the other list, which I would have to check, a reorder in one function alone would yield the wrong title.

I want one table with a row per calculator holding title, home icon, list icon and color. A private nested enum fits: its declaration order is the list order, every row must supply both icons or it does not compile, and the constant names say which calculator a row is. Keeping it private means nothing outside ToolsModel can start depending on it, so the public surface stays as it is.

An obvious shortcut is to have loadTools3 call loadTools1 and swap the icons. That does not work well here, since icon is a val, so each entry would need rebuilding, and the icons would still have to be matched up by index. Deriving one icon name from the other is not an option either: the 扭矩计算 entry uses home_juzhen in one list and item_niuju in the other, so the names do not follow a common stem. Both resources have to be written explicitly, on the same row.

Both load functions then go through one private helper that walks the enum and takes a function choosing the icon. loadTools1 passes homeIcon and loadTools3 passes listIcon. The helper creates a new ArrayList on every call and fills it with new ToolsModel objects. That matters because the return type is a mutable ArrayList, path and img are vars, and an adapter that receives the list may modify it. Handing out one shared list would let one screen's modifications leak into another, so I am not storing the result anywhere.

I keep the color as a hex string in the table and call Color.parseColor inside the helper. Parsing then happens when a list is requested, as it does now, rather than while the enum is being initialized, and the rows stay readable against the design colors. The remark explaining that parseColor yields an opaque value moves to the helper, which is where most of the parsing now happens.

The constructors have the same problem on a smaller scale. All three assign title, icon and color themselves, so any change to how a basic entry is formed has to be made three times. Turning the three-argument form into the primary constructor, with title, icon and color as vals in the header, lets the other two delegate. The form with path calls the primary and sets path; the form with img calls the path form with its fixed icon and color and then sets img.

Initialization order deserves a check, because path and img have "" as initializers in the class body. With a primary constructor those initializers run as part of it, and a secondary constructor's body runs only after its delegation returns. So path and img are first empty and then overwritten, never the other way round. The overloads also stay distinct: String, Int, Int; the same plus String; and three Strings. Parameter names do not change, so named arguments keep working, and Java code still finds the same constructors and getters.

Some concrete values. Today loadTools1()[3] has the title 电阻计算, the icon home_dianzu and the color from "#9296FF", which is 0xFF9296FF; loadTools3()[3] has the same title and color with item_dianzu. Under the new code both come from the RESISTANCE row, the fourth constant, and give exactly those values. Likewise ToolsModel("a", "b", "c") gives img "b", path "c", icon item_niuju and color 0xFFFF9292 before and after, since the delegation passes path in the fourth position and the body sets img.

That three-String form keeps its own "#FF9292" instead of borrowing the voltage row's color. Its comment says the value equals that of the first loadTools1 entry, which remains true, but tying them together would mean recoloring the voltage calculator silently recolors every manual entry. The file header does need a small update so it says that the two calculator lists draw on one table.

A test should pin both lists in full: six entries, with title, icon and color at each index, and empty path and img. It should also assert that titles and colors agree index by index between the two lists, that two calls return different list instances, and that each constructor fills path and img as described. Color.parseColor is an Android call, so such a test probably has to run on a device or with an Android test environment.

@@ -1,27 +1,19 @@
 /*
  * Describes a tool entry with a title, icon resource and color, plus optional path and img
- * strings, and supplies three fixed lists of entries. loadTools1 and loadTools3 give the same six
- * titles and colors with different icon sets. loadTools2 gives ten entries that each pair a remote
- * image address with a local asset page. Each call builds a new list.
+ * strings, and supplies three fixed lists of entries. loadTools1 and loadTools3 both draw on the
+ * Calculator table, so they give the same six titles and colors with different icon sets.
+ * loadTools2 gives ten entries that each pair a remote image address with a local asset page.
+ * Each call builds a new list.
  */
 package com.zenreria.zdzq.entity
 
 import android.graphics.Color
 import com.mbyvhiy.meluzsq.ztxxfblrg.R
 
-class ToolsModel {
-    val title: String
-    val icon: Int
-    val color: Int
-
-    /**
-     * Leaves path and img empty, as used by loadTools1 and loadTools3.
-     */
-    constructor(title: String, icon: Int, color: Int) {
-        this.title = title
-        this.icon = icon
-        this.color = color
-    }
+/**
+ * The first constructor leaves path and img empty, as used by loadTools1 and loadTools3.
+ */
+class ToolsModel(val title: String, val icon: Int, val color: Int) {
 
     /**
      * Left empty by the first constructor; the second sets path only, and the third sets both path
@@ -33,10 +25,7 @@
     /**
      * Like the first constructor but also sets path; img stays empty.
      */
-    constructor(title: String, icon: Int, color: Int, path: String,) {
-        this.title = title
-        this.icon = icon
-        this.color = color
+    constructor(title: String, icon: Int, color: Int, path: String,) : this(title, icon, color) {
         this.path=path
     }
 
@@ -44,26 +33,36 @@
      * Icon is fixed to item_niuju and color to the same value as the first entry of loadTools1, so
      * all ten loadTools2 entries share both and differ only in title, img and path.
      */
-    constructor(title: String, img: String, path: String) {
-        this.title = title
-        this.icon = R.mipmap.item_niuju
-        // Color.parseColor turns a #RRGGBB string into an opaque ARGB int, with alpha 0xFF.
-        this.color = Color.parseColor("#FF9292")
-        this.path=path
+    constructor(title: String, img: String, path: String) :
+            this(title, R.mipmap.item_niuju, Color.parseColor("#FF9292"), path) {
         this.img=img
     }
 
+    /**
+     * The six calculators, in the order in which loadTools1 and loadTools3 list them.
+     */
+    private enum class Calculator(val title: String, val homeIcon: Int, val listIcon: Int, val color: String) {
+        VOLTAGE("电压计算",R.mipmap.home_dianya,R.mipmap.item_dianya,"#FF9292"),
+        CURRENT("电流计算",R.mipmap.home_dianliu,R.mipmap.item_dianliu,"#FFDB92"),
+        POWER("功率计算",R.mipmap.home_gonglv,R.mipmap.item_gonglv,"#8CDAFF"),
+        RESISTANCE("电阻计算",R.mipmap.home_dianzu,R.mipmap.item_dianzu,"#9296FF"),
+        SPEED("转速计算",R.mipmap.home_zhuansu,R.mipmap.item_zhuansu,"#D792FF"),
+        TORQUE("扭矩计算",R.mipmap.home_juzhen,R.mipmap.item_niuju,"#FDAA8E")
+    }
+
     companion object {
+        private fun loadCalculators(icon: (Calculator) -> Int): ArrayList<ToolsModel> {
+            val list=ArrayList<ToolsModel>()
+            for (calculator in Calculator.values()) {
+                // Color.parseColor turns a #RRGGBB string into an opaque ARGB int, with alpha 0xFF.
+                list.add(ToolsModel(calculator.title,icon(calculator),Color.parseColor(calculator.color)))
+            }
+            return list
+        }
+
         @JvmStatic
         fun loadTools1(): ArrayList<ToolsModel> {
-            val list=ArrayList<ToolsModel>()
-            list.add(ToolsModel("电压计算",R.mipmap.home_dianya,Color.parseColor("#FF9292")))
-            list.add(ToolsModel("电流计算",R.mipmap.home_dianliu,Color.parseColor("#FFDB92")))
-            list.add(ToolsModel("功率计算",R.mipmap.home_gonglv,Color.parseColor("#8CDAFF")))
-            list.add(ToolsModel("电阻计算",R.mipmap.home_dianzu,Color.parseColor("#9296FF")))
-            list.add(ToolsModel("转速计算",R.mipmap.home_zhuansu,Color.parseColor("#D792FF")))
-            list.add(ToolsModel("扭矩计算",R.mipmap.home_juzhen,Color.parseColor("#FDAA8E")))
-            return list
+            return loadCalculators { it.homeIcon }
         }
 
         @JvmStatic
@@ -85,14 +84,7 @@
 
         @JvmStatic
         fun loadTools3(): ArrayList<ToolsModel> {
-            val list=ArrayList<ToolsModel>()
-            list.add(ToolsModel("电压计算",R.mipmap.item_dianya,Color.parseColor("#FF9292")))
-            list.add(ToolsModel("电流计算",R.mipmap.item_dianliu,Color.parseColor("#FFDB92")))
-            list.add(ToolsModel("功率计算",R.mipmap.item_gonglv,Color.parseColor("#8CDAFF")))
-            list.add(ToolsModel("电阻计算",R.mipmap.item_dianzu,Color.parseColor("#9296FF")))
-            list.add(ToolsModel("转速计算",R.mipmap.item_zhuansu,Color.parseColor("#D792FF")))
-            list.add(ToolsModel("扭矩计算",R.mipmap.item_niuju,Color.parseColor("#FDAA8E")))
-            return list
+            return loadCalculators { it.listIcon }
         }
     }
 }
